The slot picker can only preselect the first slot of the first day. When the parent already knows which program the user picked before, for example when it reopens the page, it cannot restore that choice. It should be able to select a slot by its program id and learn whether one was found.

Today the selection is held in two forms: the selected flag on an AppointTimeInfo, and the index pair lastFirstPos/lastSecPos. Outside the tap listener, the only way to set it is selectFirstItem. When the first day has slots, that method clears the old slot and marks the slot at (0,0) if it is not null. getProgId maps the indexes back to a program id. There is no reverse path, so a caller that holds a program id has no way to point the picker at it. The parent, CoachAppointFragment, builds these fragments with the day list and calls selectFirstItem() when the page changes. Restoring an earlier choice therefore means starting over from the first slot.

I want a public method that takes a program id, searches the days and their slots in order, and selects the first slot whose getProgId equals it. It must follow the invariants the rest of the class keeps. clearSelectedTime runs first, so at most one slot carries the flag. Both indexes are then set together, the parent's button is enabled through changeBtnStatus(true), and the adapter is refreshed. It returns a boolean instead of falling back to selectFirstItem. That leaves the fallback to the caller and keeps the current choice untouched when the id is unknown. The class header comment lists how the parent can drive the picker, so it gets the new entry point as well.

Edge cases are a null progId and a null dayTimeSpanDataList, which the no-argument constructor leaves. Both return false. A day whose getList() is null is skipped, and a null slot never matches. This matches the null handling in selectFirstItem. A test should pin that the old flag is cleared and that the button is enabled only on a match.

Example: day 0 holds slots A and B, day 1 holds C, and (0,0) is selected. Today the parent can only reselect A. With the new method, passing "C" clears A's flag, sets the indexes to (1,0) and returns true, so getProgId gives "C". Passing an unknown id returns false and leaves (0,0) and A's flag as they are.

@@ -4,7 +4,8 @@
  * selected flag on the slot and as lastFirstPos/lastSecPos, and each change is reported to the
  * parent CoachAppointFragment through changeBtnStatus, which enables its button while a slot is
  * chosen. The parent can reset the choice with clearSelectedTime, preselect with selectFirstItem
- * and read the result with getProgId. The data list and the parent are set only by the
+ * or by program id with selectItemByProgId, and read the result with getProgId. The data list
+ * and the parent are set only by the
  * two-argument constructor.
  */
 package com.zalnenex.listen.ui.coach;
@@ -145,6 +146,33 @@
     public void selectFirstItem(){
         selectFirstItem(true);
     }
+    /**
+     * Selects the first slot whose program id equals progId and enables the parent's button.
+     * Returns false and keeps the current choice when no slot carries that id.
+     */
+    public boolean selectItemByProgId(String progId){
+        if(progId==null||dayTimeSpanDataList==null){
+            return false;
+        }
+        for(int i=0;i<dayTimeSpanDataList.size();i++){
+            List<AppointTimeInfo> infoList=dayTimeSpanDataList.get(i).getList();
+            if(infoList==null){
+                continue;
+            }
+            for(int j=0;j<infoList.size();j++){
+                AppointTimeInfo info=infoList.get(j);
+                if(info!=null&&progId.equals(info.getProgId())){
+                    clearSelectedTime();
+                    lastFirstPos=i;lastSecPos=j;
+                    info.setSelected(true);
+                    parFragment.changeBtnStatus(true);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutRes() {
